The migration check looks only at the `yn_migrate` value of the last user row. If an earlier row is flagged as migrated and the last one is not, the deprovisioning warning never appears, even though upload is still blocked. A provider without that column makes the check fail outright instead of simply counting the rows. Two screens run the check, so the non-cancelable warning can also be stacked twice.

Any migrated row should trigger exactly one warning. Rows without a migrated flag should still block the upload silently. An empty provider should still lead to the delayed upload.

Today `hasMigrationRecord` walks the cursor from the users content URI and overwrites `conflictControl` with `getInt(getColumnIndex("yn_migrate"))` on every row. Only the value read from the final row survives the loop. The method then shows the warning when that value is above zero. It returns true for any non-empty cursor, so `checkMigration` skips the upload whether or not a warning appeared. The inline comment admits the effect: with values 1 then 0 no warning appears, yet true is still returned. The user ends up in a state where nothing is uploaded and nothing tells them why.

The cause is that one boolean-returning method mixes two questions: whether there are prior records, and whether any of them is migrated. It answers the second with a running overwrite rather than an accumulation. I want the scan to yield one of three outcomes: no rows, rows none of which is migrated, and at least one migrated row. A small private enum expresses that more honestly than a boolean plus a side effect buried in the scan. `checkMigration` then decides what to do from the outcome. The warning moves out of the scanning method and is shown only after the cursor is closed.

I could have kept the boolean method and replaced the overwrite with an OR over the rows. That fixes the headline case but keeps the dialog hidden inside a method named like a pure query. It also leaves `checkMigration` unable to tell a silent block from a warned one. The enum costs a few lines and makes the decision in `checkMigration` read directly.

The scan changes in three ways. It stops at the first row whose flag is positive, because nothing after it can change the answer. It treats a null column value as not migrated, via `isNull`, rather than relying on what `getInt` returns for null. It looks up the column index once before the loop.

When `getColumnIndex` returns -1 today, `getInt(-1)` fails, and the fragment that called the check probably goes down with it. In the new scan a missing column means no row can be MIGRATED. The rows still count as a prior record, giving RECORDED. That keeps the file's stated rule: any row stops the upload.

Cursor handling moves into a try/finally. The early return for an empty cursor and the loop's return both close it. A null cursor still maps to "no rows", exactly as the current `return false` path does, so the upload still happens in that case.

Both fragments, OathFragment and OtcFragment, construct a `MigrationHelper` and call `checkMigration` with their context. When both come up together, which is probably the case when they sit side by side, a migrated row would produce two non-cancelable warning dialogs, one on top of the other.

With the scan fixed, a migrated row anywhere now reliably triggers the warning, so the duplicate becomes more likely rather than less. The warning path therefore needs to show at most one dialog at a time. I keep a static reference to the dialog currently on screen. `showWarningDialog` returns early while that dialog `isShowing()`. A dismiss listener clears the reference, and `deprovision` already calls `alertDialog.dismiss()`, so the button path clears it too. The listener also keeps the static field from outliving the dialog in the normal flow. A destroyed activity whose dialog was never dismissed could still be held briefly, but `isShowing()` on such a dialog probably reports false, so it would not block a new warning.

The public surface stays the same. `checkMigration` remains a void method taking a `Context`, and the constructor is untouched, so both fragment call sites compile and behave as before for empty and non-migrated providers. The upload path is unchanged: `new Handler().postDelayed(() -> uploadConfig(context), 1000)` still runs only when there are no user rows. The comment about needing a looper thread stays with it. The header comment says the flag on the last row opens the dialog; I correct it to say any row, and that only a single dialog opens.

Example: the users provider returns two rows with `yn_migrate` 1 and then 0. Today `conflictControl` ends at 0, no warning is shown, the method returns true and nothing is uploaded. After the change the scan stops at the first row with MIGRATED, `checkMigration` shows the warning, and nothing is uploaded.

A second example: a provider whose rows lack the `yn_migrate` column. Today the first `getInt` call fails. After the change the result is RECORDED, no warning, no upload. For an empty or null cursor both versions post the upload 1000 ms later.

A test should pin down each of these. It should use a mocked content resolver: rows [1, 0] and [0, 1] must each show the warning once, and [0, 0] must show nothing and post nothing. A cursor with no rows must post the upload, and a cursor without the column must neither throw nor upload. Calling `checkMigration` twice while the first warning is still showing must leave a single dialog. After dismissing it, a further call must be able to show the warning again.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to hand this app's configuration to a migration provider or to deprovision the
  * app. checkMigration queries the users content URI, and any row there counts as a prior record
- * and stops the upload. A migrated flag on the last row also opens a warning dialog whose button
+ * and stops the upload. A migrated flag on any row also opens a single warning dialog whose button
  * deletes the user rows and wipes the app's data. With no rows, the configuration is serialized to
  * JSON and inserted into the migration provider one second later.
  */
@@ -29,6 +29,19 @@
 public class MigrationHelper {
 
     private ProvisionManager provisionManager;
+
+    // Outcome of scanning the users content URI.
+    private enum MigrationState {
+        // No user rows at all; the configuration may be uploaded.
+        NONE,
+        // User rows exist but none is flagged as migrated; the upload is blocked silently.
+        RECORDED,
+        // At least one user row has a positive yn_migrate value; the warning is shown.
+        MIGRATED
+    }
+
+    // The warning currently on screen, so repeated checks do not stack a second one.
+    private static AlertDialog warningDialog;
 
     public MigrationHelper() {
         this.provisionManager = ProvisionManager.getInstance();
@@ -67,12 +80,19 @@
     }
 
     private void showWarningDialog(final Context context) {
+        // Several screens run checkMigration; a warning that is already showing is not opened again.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_warning, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         // The dialog is not cancelable, so it stays until its button runs deprovision.
         builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
+        // Forget the dialog once it is dismissed, so a later check can warn again.
+        alertDialog.setOnDismissListener(dialog -> warningDialog = null);
+        warningDialog = alertDialog;
         alertDialog.show();
 
         ((TextView) view.findViewById(R.id.tvTitleId)).setText("Warning");
@@ -81,38 +101,45 @@
         ((Button) view.findViewById(R.id.bPostponeId)).setOnClickListener(l -> deprovision(context, alertDialog, l));
     }
 
-    // Returns true when the provider has user rows; warns if the last row is flagged as migrated.
-    private boolean hasMigrationRecord(Context context) {
-        int conflictControl = -1;
+    // Scans every user row: NONE without rows, MIGRATED when any row has a positive yn_migrate
+    // value, RECORDED otherwise.
+    private MigrationState readMigrationState(Context context) {
         Cursor userCursor = context.getContentResolver().query(Uri.parse("content://com.cylalor.authcontrolmobile.provider/users"), null, null, null, null);
-        if (userCursor != null && userCursor.moveToFirst()) {
+        if (userCursor == null) {
+            return MigrationState.NONE;
+        }
+        try {
+            if (!userCursor.moveToFirst()) {
+                return MigrationState.NONE;
+            }
+            // Without a yn_migrate column no row counts as migrated, but the rows are still
+            // prior records.
+            int migrateColumn = userCursor.getColumnIndex("yn_migrate");
+            MigrationState state = MigrationState.RECORDED;
             while (!userCursor.isAfterLast()) {
-                // Each row overwrites the flag, so only the last row decides: with yn_migrate
-                // values 1 then 0, no warning appears, yet true is still returned.
-                conflictControl = userCursor.getInt(userCursor.getColumnIndex("yn_migrate"));
+                if (migrateColumn >= 0 && !userCursor.isNull(migrateColumn) && userCursor.getInt(migrateColumn) > 0) {
+                    state = MigrationState.MIGRATED;
+                    break;
+                }
                 userCursor.moveToNext();
             }
-            if (conflictControl > 0) {
-                showWarningDialog(context);
-            }
-            // Any user row, migrated or not, returns true and so blocks the upload.
-            userCursor.close();
-            return true;
-        }
-        if (userCursor != null) {
+            return state;
+        } finally {
             userCursor.close();
         }
-        return false;
     }
 
     public void checkMigration(Context context) {
-        if (!hasMigrationRecord(context)) {
+        MigrationState state = readMigrationState(context);
+        if (state == MigrationState.MIGRATED) {
+            showWarningDialog(context);
+        } else if (state == MigrationState.NONE) {
             // new Handler() binds to the calling thread's looper, so checkMigration must be called
             // on a looper thread such as the main thread; the upload then runs there about 1000 ms
             // later.
             new Handler().postDelayed(() -> uploadConfig(context), 1000);
         }
-
+        // RECORDED: user rows exist without a migrated flag, so the upload stays blocked silently.
     }
 
 }
